When a backend call in the live room tests goes wrong, the failure says almost nothing. A second user's login failing gives only "no session", and a non-JSON reply gives a bare parser exception. Failures should name the phone or path, the HTTP status and the reply body.

Two helpers carry all of the tests' out-of-app traffic. The PK test signs in a second anchor with session, which then makes its PK calls through http. Today session loops over the Set-Cookie headers of the login response. If none starts with uid=, it leaves the try block and throws an AssertionError whose whole message is "no session". By then the response is closed, so its status and body are gone. http reads the body and hands it straight to JsonParser.parseString(...).getAsJsonObject(). An HTML error page makes the parser throw a JsonSyntaxException. A JSON array or primitive makes getAsJsonObject throw an IllegalStateException. Neither exception says which path was called or what came back.

For session, I move the throw inside the try-with-resources, after the cookie loop. There the response is still open, so the message can carry the phone, response.code() and the body. The old throw after the block would then be unreachable, so it goes, and its comment moves with the new throw. For http, I read the body into a local first. I wrap only the parse in a catch of RuntimeException, which covers both the syntax and the wrong-type failures. That catch rethrows an AssertionError naming the path, the status and the body, with the original exception as its cause. I considered rejecting every non-2xx status outright. That would be stricter than today, though, since a JSON error body with a 4xx status currently parses and returns. I keep that behaviour and only enrich the failure.

Successful calls are unchanged. A login that sets uid= still returns the same pair, and a JSON object body still comes back as before. As an example, if /pk/endPk?pkId=7 answered with the body "not found", the test today fails with a JsonSyntaxException saying the entire document was not consumed. With the change it fails with "GET /pk/endPk?pkId=7 gave HTTP <status> and no JSON object: not found". A failed login for 13800009202 now reads "no session for 13800009202: HTTP <status>, <body>" instead of "no session".

The javadoc of http claims that parsing throws, which stops being true, so I reword it to say that an AssertionError names the path, status and body.

@@ -345,14 +345,15 @@
                     return cookie.substring(0, cookie.indexOf(';'));
                 }
             }
-        }
-        // Reached when the login response set no uid cookie.
-        throw new AssertionError("no session");
+            // Reached when the login response set no uid cookie; its status and body tell why.
+            throw new AssertionError("no session for " + phone + ": HTTP " + response.code() + ", "
+                    + response.body().string());
+        }
     }
 
     /**
-     * A GET against the server with an optional Cookie header; the body must be a JSON object, or
-     * parsing throws.
+     * A GET against the server with an optional Cookie header; the body must be a JSON object,
+     * otherwise an AssertionError names the path, the status and the body.
      */
     private static JsonObject http(String session, String path) throws Exception {
         Request.Builder request = new Request.Builder().url(System.getProperty("feizao.server") + path);
@@ -362,7 +363,12 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             // string() reads the whole body, and try-with-resources closes the response
             // afterwards.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("GET " + path + " gave HTTP " + response.code() + " and no JSON object: " + body, e);
+            }
         }
     }
 
